The two upgrade failure kinds, 1 and 3, carry the same handling twice, line for line. Each one clears the notification, picks an error toast, shows the cancel button for optional upgrades and turns the confirm button into a retry. The only difference is that kind 3 has a shorter comment pointing back at kind 1. Any fix to the error rules or the retry wording has to be made in both places, and the copies can drift apart without anyone noticing. The failure path should live in one place. What users see on failure must not change.

Today `accept` switches on `kind`. Cases 1 and 3 both cast `target` to `UpgradeDialogManager.Task` and `value` to `Throwable`, then read `task.dialog`. After that each one cancels the local notification when `notify` is set and shows a toast. The toast carries the throwable itself when it is an `ApiException` with `code == -2`, and the generic `app_upgrade_failed` text otherwise. Each case then makes the cancel button visible unless `task.bean.getMust()` is true. Finally it re-enables `dialog.confirmButton` and sets its text to `app_common_retry`. The two blocks match statement for statement. The second one even says so in its comment ("Same error handling as kind 1").

The cause is plain. The same Consumer class serves several subscription sites, and each failure kind got its own copy of the body. Nothing in the two blocks depends on which kind is running. They read only `target`, `value` and `this.notify`, and those mean the same thing for both kinds. So the duplication has no reason behind it.

The code offers two ways to fix this. The first is to stack the labels, `case 1:` and `case 3:`, over one block. Cases 1 and 3 are not next to each other, though. Case 2 sits between them, so stacking would mean moving the case 3 label up beside case 1. That puts the switch out of its ascending order, which is hard to spot when someone scans it later. The second way is a private method that both cases call. I prefer the method. It keeps the switch in kind order, gives the failure path a name, and leaves a natural spot for the comments that explain the -2 rule and the mandatory-upgrade rule.

The helper takes the already-cast `Task` and `Throwable`. Each case keeps its own casts, so a wrong value type still fails with a `ClassCastException` inside `accept`, the same as now. The helper reads `task.dialog` itself and uses `this.notify` directly. It is an instance method, so nothing new has to be passed in. Inside it the steps run in the order they run today. The notification is cancelled first, then the toast, then cancel-button visibility, then the confirm button's enabled state and finally its text. Keeping that order matters. It is probably irrelevant to the toast, but the button state after failure should match today's exactly.

The comments move with the code. The note about the code -2 `ApiException` showing its own message goes into the helper. So do the note about mandatory upgrades keeping the cancel button hidden and the note about replacing the percentage that `UpgradeProgressCallback` wrote on the confirm button. The "Same error handling as kind 1" remark in case 3 no longer has anything to point at, so it goes. The class-level comment still says kinds 1 and 3 handle failures the same way, and that stays true.

Take a failure that arrives as an `ApiException` with `code` -2, with `notify` true and `getMust()` false. Today either case cancels the notification and toasts that exception. It makes cancel visible, enables confirm and labels it retry. With the helper the same five effects happen in the same order, whichever kind delivered it.

Now take a plain `IOException` with `notify` false and `getMust()` true. Today the notification is left alone and the toast shows a new `Throwable` built from `app_upgrade_failed`. Cancel stays hidden and confirm becomes an enabled retry button. With the helper the same thing happens. An `ApiException` with any other code, say -1, also falls into the generic branch in both versions, because the condition is unchanged.

I am not touching cases 0 and 2, or the server branch under `default`. Cases 0 and 2 share some shape: both set `task.step` and `task.filePath` and then call `performStep`. But they differ in what they do with the notification and the button. Merging them would need parameters that hide those differences rather than remove a duplicate. The default branch is used by `ServersManager` with kind 4, and it has nothing in common with the upgrade paths. The public constructor and the `kind`, `target` and `notify` fields stay as they are, so `new UpgradeResultCallback(this, notify, 4)` still compiles and still reaches the server-load branch.

No new imports are needed. `ApiException`, `CentralHub`, `IToast`, `Utils`, `R`, `AppUpgradeDialog` and `LocalNotificationManager` are already used in the bodies I am moving, and the helper lives in the same class and package.

A test should drive kinds 1 and 3 with identical inputs and check that they produce identical effects. Useful inputs are an `ApiException` with code -2, one with a different code, and a non-API throwable, each with `notify` both true and false and `getMust()` both true and false. Each run should check whether the notification was cancelled and what toast was shown. It should also check whether cancel was made visible, whether confirm is enabled and that its text is the retry string. Running the same table against both kinds pins down that they can no longer drift apart.

@@ -64,29 +64,7 @@
             case 1: {
                 UpgradeDialogManager.Task task = (UpgradeDialogManager.Task) target;
                 Throwable throwable = (Throwable) value;
-                AppUpgradeDialog dialog = task.dialog;
-                if (this.notify) {
-                    LocalNotificationManager.getInstance().cancelNotification();
-                }
-
-                // Only an ApiException with code -2 shows its own message; every other failure
-                // shows the generic upgrade-failed text.
-                if (throwable instanceof ApiException && ((ApiException)throwable).code == -2) {
-                    CentralHub.getService(IToast.class).showError(throwable);
-                } else {
-                    CentralHub.getService(IToast.class).showError(new Throwable(Utils.getApp().getString(R.string.app_upgrade_failed)));
-                }
-
-                // For a mandatory upgrade the cancel button stays hidden, leaving retry as the
-                // only choice.
-                if (!task.bean.getMust()) {
-                    dialog.setCancelVisible(true);
-                }
-
-                // Re-enables the confirm button and relabels it as retry, replacing the percentage
-                // that UpgradeProgressCallback wrote there.
-                dialog.confirmButton.setEnabled(true);
-                dialog.setConfirmText(Utils.getApp().getString(R.string.app_common_retry));
+                handleUpgradeFailure(task, throwable);
                 return;
             }
             case 2: {
@@ -112,25 +90,7 @@
             case 3: {
                 UpgradeDialogManager.Task task = (UpgradeDialogManager.Task) target;
                 Throwable throwable = (Throwable) value;
-                AppUpgradeDialog dialog = task.dialog;
-                if (this.notify) {
-                    LocalNotificationManager.getInstance().cancelNotification();
-                }
-
-                // Same error handling as kind 1: a code -2 ApiException shows its own message and
-                // anything else the generic text.
-                if (throwable instanceof ApiException && ((ApiException)throwable).code == -2) {
-                    CentralHub.getService(IToast.class).showError(throwable);
-                } else {
-                    CentralHub.getService(IToast.class).showError(new Throwable(Utils.getApp().getString(R.string.app_upgrade_failed)));
-                }
-
-                if (!task.bean.getMust()) {
-                    dialog.setCancelVisible(true);
-                }
-
-                dialog.confirmButton.setEnabled(true);
-                dialog.setConfirmText(Utils.getApp().getString(R.string.app_common_retry));
+                handleUpgradeFailure(task, throwable);
                 return;
             }
             default: {
@@ -159,4 +119,34 @@
         }
 
     }
+
+    /**
+     * Failure handling shared by kinds 1 and 3: clears the notification, shows an error and turns
+     * the confirm button into a retry.
+     */
+    private void handleUpgradeFailure(UpgradeDialogManager.Task task, Throwable throwable) {
+        AppUpgradeDialog dialog = task.dialog;
+        if (this.notify) {
+            LocalNotificationManager.getInstance().cancelNotification();
+        }
+
+        // Only an ApiException with code -2 shows its own message; every other failure
+        // shows the generic upgrade-failed text.
+        if (throwable instanceof ApiException && ((ApiException)throwable).code == -2) {
+            CentralHub.getService(IToast.class).showError(throwable);
+        } else {
+            CentralHub.getService(IToast.class).showError(new Throwable(Utils.getApp().getString(R.string.app_upgrade_failed)));
+        }
+
+        // For a mandatory upgrade the cancel button stays hidden, leaving retry as the
+        // only choice.
+        if (!task.bean.getMust()) {
+            dialog.setCancelVisible(true);
+        }
+
+        // Re-enables the confirm button and relabels it as retry, replacing the percentage
+        // that UpgradeProgressCallback wrote there.
+        dialog.confirmButton.setEnabled(true);
+        dialog.setConfirmText(Utils.getApp().getString(R.string.app_common_retry));
+    }
 }
